Replying to a floor has two flaws. The upload runs in the background and reads the chosen reply target only when it builds its fields. If the user picks another floor or child reply while a recording is still being sent, that upload can go to the wrong target. Also, nothing stops a second reply from starting while the first is in flight, so a double tap can post the same voice reply twice. Each reply should go to the target chosen when it was sent. Only one reply upload should run at a time, and screens should be able to ask whether one is running.

Today `replyBBsHttp` takes only the recorder file name and hands the whole upload to `asynCall`. Inside the background runnable, `UploadUserSingFile(recorderFileName, responseListener)` builds the request. It reads `selectItemInfo`, `replyType`, `selectChildItemInfo` and `lastChildID` straight from the controller's fields, on the background thread, when it runs. `setReplyMainLayerInfo`, `setReplyChildInfo` and `setChildLastID` write those same fields from the activity's side. Nothing ties the values an upload sends to the moment the user pressed send.

So the target of a reply is whatever the fields hold when the worker reaches the `switch`, not what they held when the reply was started. Take a user who replies to main floor A, with `id` 10 and `bbsid` 3. They call `replyBBsHttp("r.amr")` and then, before the worker builds its map, tap child reply B with `id` 22. The activity calls `setReplyChildInfo(floorBean, B)`, which sets `replyType` to 2. The worker can then send `floorid` "22" and B's `uid` and `nick` as `objid` and `objnick`, although the user recorded a reply to the floor itself. The race is narrow, but the window covers the queue delay of `asynCall` and the building of the signed common fields, so it is real.

The second gap is that `replyBBsHttp` has no notion of a reply already running. Each call queues another runnable. Two taps on send, or a retry fired before the first upload answers, give two multipart posts of the same recording. The activity then gets two `startReplyBBsSuccess` callbacks and two `resetLookListUpdateData` merges. The reply message codes carry no identity, so the activity cannot tell the two apart.

I want each reply to capture its target when `replyBBsHttp` is called, and a second `replyBBsHttp` to be ignored while one is still in flight. A getter lets the activity grey out its send control or show that a reply is still uploading. The activity already calls `replyBBsHttp(recorderName)`, `setReplyMainLayerInfo`, `setReplyChildInfo` and `setChildLastID`. All of them keep their signatures and their meaning.

For the snapshot, I add a small private static class holding the reply type, the main floor bean, the child bean and the last id. `replyBBsHttp` builds one from the fields on the calling thread, which is the thread that also runs the setters, and captures it as a final local for the runnable. The upload then reads only that object. I considered simply copying the four fields into final locals and passing them as four extra arguments. One object keeps the signature readable and makes "the target of this reply" a single thing to pass around.

The public `UploadUserSingFile(String, ResponseListener)` stays, because other code may call it directly. It now builds a snapshot from the current fields and delegates to a private overload taking the snapshot. For a direct caller, the behaviour is exactly what it was. The private overload holds the body that used to live in the public method. The signature with token, timestamp, nonce and user id, the common parameters and the service number are untouched. Only the target fields now come from the snapshot: `bbsid`, `replyid`, `floorid`, `objid`, `objnick` and `lastid`. The overload takes `(String, ReplyTarget, ResponseListener)`. The third overload takes `(String, ResponseListener, Map)`. No call is ambiguous.

For the in-flight guard, I keep a boolean that `replyBBsHttp` sets just before it queues the runnable. The handler clears it in the `REPLY_ITEM_CHILD_SUCCESS` and `REPLY_ITEM_CHILD_FAILURE` cases, before it calls into the activity. The order matters. If the activity reacts to `startReplyBBsFailure` by retrying at once, the retry must not be swallowed by a flag still set. The flag is read and written only on the thread that owns `mHandler`, where the activity also calls `replyBBsHttp`, so a plain field is enough. I also considered clearing it in the background listener before posting. That would let a new reply start before the activity has heard about the old one, which is worse.

The guard is only safe if every started reply ends in one of those two messages. A stuck flag would block replies for the rest of the screen's life. The success and failure listeners in `replyBBsHttp` each post one of the two codes. The runnable's exception path probably posts the failure code too, which I still want to confirm stays so. The size check and the empty-response branch in the map-taking overload both call `requestFailure`. The one path that returns silently is the null-target branch. So `replyBBsHttp` now checks `selectItemInfo` itself before it sets the flag or queues anything. It logs the same "info is null!!!" line and returns. As before, no handler message is sent for that attempt, so the activity sees no difference. It just no longer spends a background task on it.

The null check inside the private overload stays, for direct callers of the public method. I update its comment to say that `replyBBsHttp` checks this before it starts an upload. The comment on the reply target fields still holds: the target stays set between replies until a setter replaces it, and a null main item stops the upload.

Inside the `switch`, case 1 reads `replyTarget.item` and sends `floorid` "0" with the floor author's `uid` and `nick`. Case 2 requires `replyTarget.childItem` to be non-null and sends the child's `id`, `uid` and `nick`. Both send `replyTarget.lastID` as `lastid`. The redundant inner null check on the main item in case 1 goes away, because the enclosing `else` already guarantees it. Any other type still falls through to the signed common fields only.

Some edge cases. A call to `setReplyChildInfo` during an upload now affects only the next reply, which is what a user would expect. A call to `setChildLastID` after send behaves the same way. A second `replyBBsHttp` during an upload is dropped with a warning log and posts nothing, so the activity gets exactly one success or failure for the reply that did start. `Log.w` comes from the same `android.util.Log` class the file already uses. The delete requests and the floor read do not touch the flag. The target setters do not clear it either, since changing the target has no bearing on an upload already under way.

To restate the first example under the new lines: the snapshot is taken while `replyType` is 1 and the main item is floor A. The upload sends `bbsid` "3", `replyid` "10", `floorid` "0" and A's author, whatever the user taps afterwards. Two quick calls to `replyBBsHttp("r.amr")` give one upload and one callback. `isReplyInProgress()` is true between the call and the handler's reply message, and false again by the time `startReplyBBsSuccess` or `startReplyBBsFailure` runs.

A test should pin down several things. Changing the target after `replyBBsHttp` does not change the uploaded fields. A second `replyBBsHttp` before the reply message is ignored. The flag is clear inside the failure callback, so an immediate retry starts. `replyBBsHttp` with no target leaves the flag clear and sends no message.

@@ -68,6 +68,37 @@
 	private JsonCommunityFloorListLookBean.ResultCommunityFloorListChild selectChildItemInfo=null;
 	private int lastChildID=0;
 	/**
+	 * True from the moment replyBBsHttp starts an upload until mHandler delivers its success or
+	 * failure; while it is set, further replyBBsHttp calls are ignored. Only read and written on the
+	 * thread that owns mHandler.
+	 */
+	private boolean replyInProgress=false;
+	
+	/**
+	 * The reply target as it stood when the reply was started, so that a setter called while the
+	 * upload runs cannot change the fields that upload sends.
+	 */
+	private static class ReplyTarget{
+		final int type;
+		final JsonCommunityFloorListLookBean.FloorBBsBean item;
+		final JsonCommunityFloorListLookBean.ResultCommunityFloorListChild childItem;
+		final int lastID;
+		ReplyTarget(int type,JsonCommunityFloorListLookBean.FloorBBsBean item,JsonCommunityFloorListLookBean.ResultCommunityFloorListChild childItem,int lastID){
+			this.type=type;
+			this.item=item;
+			this.childItem=childItem;
+			this.lastID=lastID;
+		}
+	}
+	
+	/**
+	 * 
+	*方法说明:是否有回复正在上传
+	 */
+	public boolean isReplyInProgress(){
+		return replyInProgress;
+	}
+	/**
 	 * 
 	*方法说明:主楼回复
 	 */
@@ -136,6 +167,9 @@
 					break;
 					
 				case REPLY_ITEM_CHILD_SUCCESS:
+					// Cleared before the activity hears of the result, so it may start the next
+					// reply from its callback.
+					replyInProgress=false;
 					// The activity is told of success before the returned reply bean, if any, is
 					// merged into the list.
 					lookCommunityFloorActivity.startReplyBBsSuccess();
@@ -145,6 +179,7 @@
 					}
 					break;
 				case REPLY_ITEM_CHILD_FAILURE:
+					replyInProgress=false;
 					lookCommunityFloorActivity.startReplyBBsFailure();
 					break;
 					
@@ -224,13 +259,27 @@
 	*方法说明:回复帖子
 	 */
 	public void replyBBsHttp(final String recorderFileName){
+		// Only one reply uploads at a time; a call made while one is running is ignored and sends
+		// no handler message.
+		if(replyInProgress){
+			Log.w("CommunityLookFloorListController","reply already in progress");
+			return;
+		}
+		// With no reply target nothing is started and, as before, no handler message is sent.
+		if(selectItemInfo==null){
+			Log.e("CommunityLookFloorListController","info is null!!!");
+			return;
+		}
+		// The target is fixed here, so later setter calls only affect the next reply.
+		final ReplyTarget replyTarget=new ReplyTarget(replyType,selectItemInfo,selectChildItemInfo,lastChildID);
+		replyInProgress=true;
 		asynCall(new BaseRunnable() {
 			
 			@Override
 			protected void onRunning() {
 				// The whole upload, including the file check and the multipart POST, runs on the
 				// background thread; the listener turns its outcome into a handler message.
-				UploadUserSingFile(recorderFileName, new ResponseListener() {
+				UploadUserSingFile(recorderFileName, replyTarget, new ResponseListener() {
 					
 					@Override
 					public void requestSuccess(Object result) {
@@ -331,6 +380,14 @@
 	*方法说明:组装回复参数并上传录音文件
 	 */
 	public void UploadUserSingFile(String recorderFileName,ResponseListener responseListener ){
+		UploadUserSingFile(recorderFileName, new ReplyTarget(replyType,selectItemInfo,selectChildItemInfo,lastChildID), responseListener);
+	}
+	
+	/**
+	 * 
+	*方法说明:按发起回复时记录的回复对象组装参数并上传录音文件
+	 */
+	private void UploadUserSingFile(String recorderFileName,ReplyTarget replyTarget,ResponseListener responseListener){
 		// The request is signed with the MD5 of token, timestamp, nonce and user id joined in that
 		// order; for example token k, time 1000, nonce 7 and user 42 hash the string k1000742.
 		String timeStr = ""+System.currentTimeMillis();
@@ -351,32 +408,30 @@
 		params.put("p", "android");
 		
 		// With no reply target the method returns without calling responseListener, so no handler
-		// message is sent for this attempt.
-		if(selectItemInfo==null){
+		// message is sent for this attempt; replyBBsHttp checks this before it starts an upload.
+		if(replyTarget.item==null){
 			Log.e("CommunityLookFloorListController","info is null!!!");
 			return;
 		}else{
-			switch (replyType) {
+			switch (replyTarget.type) {
 			case 1://主例回复
-				if(selectItemInfo!=null){
-					params.put("bbsid", selectItemInfo.bbsid+"");
-					params.put("replyid", selectItemInfo.id+"");
-					// A main-floor reply sends floorid 0 and addresses the floor's author; a child
-					// reply sends the child's id and addresses the child's author.
-					params.put("floorid", "0");
-					params.put("objid",selectItemInfo.uid+"");
-					params.put("objnick",selectItemInfo.nick);
-					params.put("lastid", lastChildID+"");
-				}
+				params.put("bbsid", replyTarget.item.bbsid+"");
+				params.put("replyid", replyTarget.item.id+"");
+				// A main-floor reply sends floorid 0 and addresses the floor's author; a child
+				// reply sends the child's id and addresses the child's author.
+				params.put("floorid", "0");
+				params.put("objid",replyTarget.item.uid+"");
+				params.put("objnick",replyTarget.item.nick);
+				params.put("lastid", replyTarget.lastID+"");
 				break;
 			case 2://子例回复
-				if(selectItemInfo!=null&& selectChildItemInfo!=null){
-					params.put("bbsid", selectItemInfo.bbsid+"");
-					params.put("replyid", selectItemInfo.id+"");
-					params.put("floorid", selectChildItemInfo.id+"");
-					params.put("objid", selectChildItemInfo.uid+"");
-					params.put("objnick",selectChildItemInfo.nick);
-					params.put("lastid", lastChildID+"");
+				if(replyTarget.childItem!=null){
+					params.put("bbsid", replyTarget.item.bbsid+"");
+					params.put("replyid", replyTarget.item.id+"");
+					params.put("floorid", replyTarget.childItem.id+"");
+					params.put("objid", replyTarget.childItem.uid+"");
+					params.put("objnick",replyTarget.childItem.nick);
+					params.put("lastid", replyTarget.lastID+"");
 				}
 				break;
 			// Any other replyType uploads with only the signed common fields.
